The founder, investor, pending, project and capital claim flags in MyauthBeen can only be read as raw text. Every screen therefore has to know that "1" means yes, and has to cope with a flag that was never set. Several screens call equals directly on the returned value, which crashes when it is null. MyauthBeen should answer each of these five questions with a plain yes or no, and also say whether the user is a founder or an investor at all. A missing flag should count as no. The existing text getters and setters must keep working unchanged.

MyauthBeen keeps its flags as String fields, and the getters hand that text back exactly as it is held. getIs_investor, for example, is a bare return of is_investor. The comment above the fields says that a check must compare text, must treat null as its own case, and gets no default. That describes the storage correctly, but it leaves the meaning of a flag entirely to whoever reads it.

The cost of that shows in the callers. MainActivity checks that the bean is not null and then calls getIs_investor().equals("1"), which still fails if the flag itself is null. FinanceCapitalDetailActivity tests the pending flag for emptiness first, and AuthInfoDb puts the literal on the left instead. These are three different ways of asking the same kind of question, and they do not give the same protection.

The cause is that the bean owns the values but not the rule for reading them. The rule is small: the text "1" means yes, and anything else means no. I want that rule in one place next to the fields, so that a screen asks a question and gets a boolean. A null flag can then no longer turn a simple check into a NullPointerException.

I add one boolean method per flag: hasFounderIdentity, hasInvestorIdentity, hasPendingAuth, hasProject and hasCapitalClaim. Each passes its field to a private static helper, isFlagOn, which returns FLAG_ON.equals(flag). With the constant as the receiver, a null argument gives false without a separate null branch. The literal "1" then stands once in the code of the bean, in FLAG_ON.

The sixth method, hasAnyIdentity, is true for a founder or an investor. BpBangChengActivity already combines those two flags with an or, calling equals on both getters. Its present form can fail on a null founder flag even when the investor flag is "1", because the left operand is evaluated first. Building the combined answer from the two single answers removes that dependence on order.

Take a bean where is_investor is null. Today getIs_investor() returns null, so getIs_investor().equals("1") throws a NullPointerException. With the new method, hasInvestorIdentity() passes null to isFlagOn, "1".equals(null) is false, and the caller gets false. If is_investor holds "1", the old expression and the new method both give true, and for "0" both give false.

A second example covers the combined question, with is_founder null and is_investor "1". The expression getIs_founder().equals("1") || getIs_investor().equals("1") throws before it reaches the investor flag. hasAnyIdentity() evaluates hasFounderIdentity() to false, then hasInvestorIdentity() to true, and returns true. With both fields null it returns false, which is the sensible answer for a user about whom nothing is known.

I considered changing the fields to boolean, or giving them a default such as "0". Either would alter what the existing getters return, and a boolean field would also change the shape of the serialized object. A default would hide the difference between a flag that is absent and one that is explicitly off, which FinanceCapitalDetailActivity and BpBangChengActivity test for separately today. The separate methods leave the text and its null state available.

The names need some care. Methods called isFounder or getFounder would match the JavaBean property pattern, and some JSON libraries treat such methods as extra properties when they write an object. I have not established how this bean is stored or parsed, so I avoid the question by starting every public method with has. The helper isFlagOn is private, static and takes an argument, so it is not a bean property either.

Java serialization deserves a check as well. The class implements Serializable, and if no serialVersionUID is declared, the default one is computed partly from the public methods. New public methods would then stop a newer build from reading an instance that an older build wrote to disk. Passing the bean between screens of one build is unaffected. Before this ships, someone should confirm that UserDb does not keep the object in Java serialized form.

I deliberately leave is_Perfect without a boolean method. For the other five flags, callers already compare the text with "1", so the meaning is established. I know of no such comparison for is_Perfect, and guessing its convention would put an unproven rule into the bean. The field comment says that this flag still has to be compared as text, so the gap is visible to the next reader.

The comparison stays exact. A value such as "1 " with a trailing space, or "true", gives false, just as equals("1") gives false for it today. Trimming or accepting more spellings would make the new methods disagree with callers that still use the getters. An empty string also gives false, so the emptiness test that some callers run before comparing becomes unnecessary once they switch.

Two comments would become false and have to change with the code. The header says the fields are reached only through getters and setters and that no field has logic attached, so it must now describe the has* methods. The field comment says that a check must compare text and handle null itself, which is then true only for code that uses the String getters. The callers can move over later, one at a time, because none of the getters changes.

A unit test should pin each of the five flag methods for null, the empty string, "0" and "1", expecting true only for "1". For hasAnyIdentity it should cover founder only, investor only, both and neither, including the case where the founder flag is null and the investor flag is "1". One more assertion should confirm that getIs_founder() still returns null on a fresh bean after hasFounderIdentity() has been called, so that asking the question never writes a default.

@@ -1,8 +1,10 @@
 /*
  * Groups a user's flag-like String fields with two nested holders, InvestorAuthBean and
- * UserDataBean, reached only through getters and setters on the outer object. No field has logic
- * attached: the flags are text rather than booleans, the nested objects stay null until set, and
- * nothing ties a flag to the presence of the nested data.
+ * UserDataBean, reached through getters and setters on the outer object. The flags are stored as
+ * text rather than booleans, and their getters return that text untouched. The has* methods are
+ * the only logic here: they read a flag as a yes or no answer, and a missing value counts as no.
+ * The nested objects stay null until set, and nothing ties a flag to the presence of the nested
+ * data.
  */
 package com.jalsalio.news.main_user.bean;
 
@@ -13,8 +15,16 @@
  */
 public class MyauthBeen implements Serializable {
     /**
-     * Each is_* and has_project value is a String, not a boolean, so a check must compare text and
-     * treat null as its own case; no default is supplied.
+     * The text that means yes in a flag field. The comparison is exact: any other text, the empty
+     * string and null all mean no.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Each is_* and has_project value is a String, not a boolean, and no default is supplied. Code
+     * that uses the String getters must compare text and treat null as its own case; the has*
+     * methods do both for the founder, investor, pending, project and capital claim flags.
+     * is_Perfect has no such method and still has to be compared as text.
      */
     private String is_founder;
     private String is_investor;
@@ -42,6 +52,15 @@
         this.is_founder = is_founder;
     }
 
+    /**
+     * Whether the user is a founder, read from is_founder.
+     *
+     * @return true only if the flag is set to yes; false if it is off or was never set
+     */
+    public boolean hasFounderIdentity() {
+        return isFlagOn(is_founder);
+    }
+
     public String getIs_investor() {
         return is_investor;
     }
@@ -50,6 +69,25 @@
         this.is_investor = is_investor;
     }
 
+    /**
+     * Whether the user is an investor, read from is_investor.
+     *
+     * @return true only if the flag is set to yes; false if it is off or was never set
+     */
+    public boolean hasInvestorIdentity() {
+        return isFlagOn(is_investor);
+    }
+
+    /**
+     * Whether the user is a founder, an investor or both. One missing flag does not hide the
+     * other.
+     *
+     * @return true if at least one of the two flags is set to yes
+     */
+    public boolean hasAnyIdentity() {
+        return hasFounderIdentity() || hasInvestorIdentity();
+    }
+
     public String getIs_pending() {
         return is_pending;
     }
@@ -58,6 +96,16 @@
         this.is_pending = is_pending;
     }
 
+    /**
+     * Whether the pending flag is on, read from is_pending. It is independent of the founder and
+     * investor flags, so it can be true together with either of them.
+     *
+     * @return true only if the flag is set to yes; false if it is off or was never set
+     */
+    public boolean hasPendingAuth() {
+        return isFlagOn(is_pending);
+    }
+
     public String getIs_Perfect() {
         return is_Perfect;
     }
@@ -74,12 +122,39 @@
         this.has_project = has_project;
     }
 
+    /**
+     * Whether the user has a project, read from has_project. Use getHas_project() where a missing
+     * value must be told apart from a plain no.
+     *
+     * @return true only if the flag is set to yes; false if it is off or was never set
+     */
+    public boolean hasProject() {
+        return isFlagOn(has_project);
+    }
+
     public String getCapital_claim() {
         return capital_claim;
     }
 
     public void setCapital_claim(String capital_claim) {
         this.capital_claim = capital_claim;
+    }
+
+    /**
+     * Whether the capital claim flag is on, read from capital_claim. Use getCapital_claim() where
+     * a missing value must be told apart from a plain no.
+     *
+     * @return true only if the flag is set to yes; false if it is off or was never set
+     */
+    public boolean hasCapitalClaim() {
+        return isFlagOn(capital_claim);
+    }
+
+    /**
+     * The one rule for reading a flag field. The constant is the receiver, so null gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public String getExpiration() {
